When `issue` in `BackendControlledOtpProvider` refuses a destination, the caller learns only that it is in a resend cooldown or rate limited, not when another request would succeed. A client that has to show a countdown or schedule a retry must guess or keep calling.

Let callers ask, for a channel and destination, for the earliest time at which a new code can be issued, or the current time if nothing blocks it. Asking must not reserve, send or count anything. Invalid destinations and unconfigured channels should fail as they do in `issue`, whose own limits and failures must stay the same.

The limits on issuing a code live inline in the first store transaction of `issue`. That block removes expired records and old rate windows, then checks a cap of 1,000 live records, a quota of five issues per window and a cooldown per destination. Each check ends in a `CommunicationsException` with either `RATE_LIMITED` or `RESEND_COOLDOWN`, and nothing else travels with it.

The information a caller needs is present at the moment of refusal. The cooldown check compares `resendAfter` with the clock, the window has a `startedAt`, and each record has an `expiresAt`. The code reduces all three to a yes or no and drops the time. `RATE_LIMITED` is also ambiguous, because it covers both the global cap and the quota for one destination, and these two can lift at very different times.

One option is to attach the time to the exception. `CommunicationsException` is built here from a `CommunicationsFailure` alone, and it belongs to the shared domain package, so other code probably constructs it too. Extending it would spread the change well beyond this class. It would also answer only callers that have already tried to issue, whereas a client that reopens its screen wants the time before it tries.

So I prefer a separate query, `nextIssueAt`, that takes the same channel and destination as `issue` and returns a `Long`. A plain time is enough for a countdown or a scheduled retry. Returning the current time when nothing blocks means that a caller can always compare one number with its clock, without a null case.

The risk with a second method is that it drifts away from the rules that `issue` enforces. To prevent that, I want both methods to use the same three functions. `capacityFreeAt`, `quotaFreeAt` and `cooldownEndsAt` each return the time at which their limit lifts, or null when the limit does not block. `issue` treats any non-null answer as a refusal and throws the same failure as before, in the same order, while `nextIssueAt` uses the times themselves.

The clean-up is the subtle part. `issue` removes stale entries before it checks, but a query should not modify the snapshot. The three functions therefore have to ignore stale entries themselves. `capacityFreeAt` only looks at expiries later than the given time, and the other two discard an answer that is not in the future. After the clean-up in `issue` these filters find nothing extra to skip, so its decisions are the same.

The boundaries must match exactly. A record is removed when `expiresAt <= now()`, so it stops counting at its expiry time, not one millisecond later. A window is removed once its age is at least 3,600,000 ms, so the quota is free at exactly `startedAt` plus that value. The cooldown blocks while `resendAfter > now()`, so it is free at `resendAfter`. In all three cases the returned time is itself a moment at which `issue` no longer sees the limit.

The cooldown has one more detail. Because expired records are removed first, a record whose expiry comes before its resend time stops blocking at the expiry. `cooldownEndsAt` therefore takes the smaller of `expiresAt` and `resendAfter` for each matching record, and then the largest of those results. For capacity, it sorts the live expiries and picks the one at index size minus 1,000. With exactly 1,000 live records that is the earliest expiry, and with fewer the index is negative, so `getOrNull` gives null. Sorting about a thousand numbers per call is a small cost.

Take a record for a destination with `resendAfter` 1,060,000 and `expiresAt` 1,300,000, with the clock at 1,020,000 and no other limit active. Today `issue` throws `RESEND_COOLDOWN`, and the caller learns nothing more. With the change `issue` throws the same failure, and `nextIssueAt` returns 1,060,000. Asked again at 1,060,000, it returns 1,060,000 as the current time, and the cooldown check in `issue` passes.

Now take a window with `startedAt` 1,000,000 and `count` 5, with the clock at 2,000,000. Today the caller sees `RATE_LIMITED` and cannot tell how long to wait. `nextIssueAt` returns 4,600,000. If the same destination also has a cooldown until 2,030,000, the answer is still 4,600,000, because the limits are independent and the last one to lift decides. That is why the query takes the maximum instead of stopping at the first limit that blocks.

A channel without a gateway or sender has no time at which `issue` would succeed, so the query should throw `CONFIGURATION_UNAVAILABLE` there. I move that lookup into `route`, which returns the gateway and its sender together, and both methods call it before they touch the store. Both also run `canonical` first, so an invalid destination is rejected by the same checks and in the same order. The rate key moves into `deliveryRateKey` with its construction unchanged, so windows that are already saved are still found.

Inside `issue`, I read the clock once for the clean-up and the checks. The present code calls `now()` separately for each comparison, and a single reading keeps those comparisons consistent with each other. The numbers for the window, the quota and the cap become named constants, because the window length is now needed both in the clean-up and in `quotaFreeAt`.

The answer is advisory. Another issue for the same destination can start a new cooldown after the query returns, and other destinations can fill the cap again, so a caller still has to handle a refusal from `issue`. The method is public on the class but not part of `OtpDeliveryProvider`, since adding an abstract member there would break any other implementation. Code that holds only the interface would need the concrete type, and whether to widen the interface can be decided separately.

Tests should use the injected `now` and pin down each limit alone, just before and exactly at the returned time, and check that `issue` agrees at both moments. They should also cover a quota and a cooldown that overlap, a record that expires before its resend time, and a destination with no history, which gets the current time. Repeated queries should leave the records and window counts unchanged. Finally, an unconfigured channel and a malformed destination should fail in the query just as they do in `issue`.

@@ -4,7 +4,8 @@
  * attempt count. issue first canonicalises the destination and reserves a record in one store
  * transaction, applying rate and cooldown checks. It then sends the code through the channel's
  * gateway and, in a second transaction, marks the record accepted. A failed send deletes the
- * record, and verify will only match accepted records.
+ * record, and verify will only match accepted records. nextIssueAt evaluates the same limits as
+ * issue without reserving anything, and reports when a destination can next be issued a code.
  */
 package com.daldato.shared.services
 
@@ -30,6 +31,12 @@
 
     private val random = SecureRandom()
 
+    // Pairs the channel's gateway with its configured sender; a channel needs both to be usable.
+    private fun route(channel: OtpChannel) = when (channel) {
+        OtpChannel.MOBILE -> sms?.let { gateway -> config.smsSender?.let { sender -> gateway to sender } }
+        OtpChannel.EMAIL -> email?.let { gateway -> config.emailSender?.let { sender -> gateway to sender } }
+    } ?: throw CommunicationsException(CommunicationsFailure.CONFIGURATION_UNAVAILABLE)
+
     private fun canonical(channel: OtpChannel, value: String): String {
         require(value.length in 3..254 && value.none { it.isWhitespace() || it.isISOControl() })
         return when (channel) {
@@ -39,6 +46,39 @@
             }
         }
     }
+
+    // The rate key uses the fixed challenge "rate" and an empty code. The same channel and
+    // destination always give the same key under one pepper, without the key holding the
+    // destination in plain text.
+    private fun deliveryRateKey(pepper: ByteArray, channel: OtpChannel, destination: String): String {
+        val hashed = digest(pepper, "rate", channel, destination, CharArray(0))
+        return try {
+            "otp-delivery:" + Base64.getEncoder().encodeToString(hashed)
+        } finally {
+            hashed.fill(0)
+        }
+    }
+
+    // The next three functions state the issue limits. Each gives the time at which its limit
+    // lifts, or null when the limit does not block an issue at the given time. They skip stale
+    // entries themselves, because nextIssueAt calls them without the clean-up that issue does.
+
+    private fun capacityFreeAt(records: Collection<BackendOtpRecord>, at: Long): Long? {
+        val expiries = records.map { it.expiresAt }.filter { it > at }.sorted()
+        // Below the cap the index is negative, which getOrNull turns into null.
+        return expiries.getOrNull(expiries.size - MAX_LIVE_RECORDS)
+    }
+
+    private fun quotaFreeAt(window: RateWindow?, at: Long): Long? {
+        if (window == null || window.count < MAX_ISSUES_PER_WINDOW) return null
+        return Math.addExact(window.startedAt, RATE_WINDOW_MILLIS).takeIf { it > at }
+    }
+
+    // An expired record no longer blocks, so its cooldown ends at expiry if that comes first.
+    private fun cooldownEndsAt(records: Collection<BackendOtpRecord>, channel: OtpChannel, destination: String, at: Long): Long? =
+        records.filter { it.channel == channel && it.destination == destination }
+            .maxOfOrNull { minOf(it.expiresAt, it.resendAfter) }
+            ?.takeIf { it > at }
 
     // The MAC covers the challenge id, channel and destination as well as the code, so a stored
     // digest matches only the challenge it was issued for. Each code character contributes its low
@@ -59,37 +99,26 @@
 
     override suspend fun issue(channel: OtpChannel, destination: String): ProviderOtpChallenge {
         val target = canonical(channel, destination)
-        val gateway = if (channel == OtpChannel.MOBILE) sms else email
-        val sender = if (channel == OtpChannel.MOBILE) config.smsSender else config.emailSender
-        // This check runs before anything is stored, so a missing gateway or sender leaves the
-        // store untouched.
-        if (gateway == null || sender == null) throw CommunicationsException(CommunicationsFailure.CONFIGURATION_UNAVAILABLE)
+        // The route is resolved before anything is stored, so a missing gateway or sender leaves
+        // the store untouched.
+        val (gateway, sender) = route(channel)
         val id = UUID.randomUUID().toString()
         val code = CharArray(6) { ('0'.code + random.nextInt(10)).toChar() }
         try {
             val record = store.transaction { snapshot ->
-                snapshot.backendOtps.entries.removeAll { it.value.expiresAt <= now() }
-                // A rate window is not sliding: it is discarded one hour (3,600,000 ms) after it
-                // started, and the count restarts.
-                snapshot.rates.entries.removeAll { now() - it.value.startedAt >= 3_600_000L }
-                // This is a global cap of 1,000 live records across all destinations.
-                if (snapshot.backendOtps.size >= 1_000) throw CommunicationsException(CommunicationsFailure.RATE_LIMITED)
-                // The rate key uses the fixed challenge "rate" and an empty code. The same channel
-                // and destination always give the same key under one pepper, without the key
-                // holding the destination in plain text.
-                val hashed = digest(snapshot.pepper, "rate", channel, target, CharArray(0))
-                val rateKey = try {
-                    "otp-delivery:" + Base64.getEncoder().encodeToString(hashed)
-                } finally {
-                    hashed.fill(0)
-                }
+                // One clock reading serves the clean-up and every limit check.
+                val at = now()
+                snapshot.backendOtps.entries.removeAll { it.value.expiresAt <= at }
+                snapshot.rates.entries.removeAll { at - it.value.startedAt >= RATE_WINDOW_MILLIS }
+                if (capacityFreeAt(snapshot.backendOtps.values, at) != null) throw CommunicationsException(CommunicationsFailure.RATE_LIMITED)
+                val rateKey = deliveryRateKey(snapshot.pepper, channel, target)
                 val rate = snapshot.rates.getOrPut(rateKey) { RateWindow(now(), 0) }
                 // Allows five issues per window. Because the count rises only after the cooldown
                 // check, cooldown rejections use no quota, but a send that later fails still
                 // counts.
-                if (rate.count >= 5) throw CommunicationsException(CommunicationsFailure.RATE_LIMITED)
+                if (quotaFreeAt(rate, at) != null) throw CommunicationsException(CommunicationsFailure.RATE_LIMITED)
                 // Pending, not-yet-accepted records also trigger the cooldown.
-                if (snapshot.backendOtps.values.any { it.channel == channel && it.destination == target && it.resendAfter > now() }) {
+                if (cooldownEndsAt(snapshot.backendOtps.values, channel, target, at) != null) {
                     throw CommunicationsException(CommunicationsFailure.RESEND_COOLDOWN)
                 }
                 rate.count++
@@ -122,6 +151,28 @@
             return ProviderOtpChallenge(id, record.expiresAt, record.resendAfter)
         } finally {
             code.fill('\u0000')
+        }
+    }
+
+    /**
+     * Returns the earliest time, in epoch milliseconds, at which [issue] can accept this
+     * destination, or the current time when nothing blocks it. Nothing is reserved, sent or
+     * counted. The answer is advisory: another issue in the meantime can move the time. An invalid
+     * destination or an unconfigured channel fails as it does in [issue].
+     */
+    public suspend fun nextIssueAt(channel: OtpChannel, destination: String): Long {
+        val target = canonical(channel, destination)
+        // Without a route there is no time at which issue would succeed, so this throws.
+        route(channel)
+        return store.transaction { snapshot ->
+            val at = now()
+            val records = snapshot.backendOtps.values
+            // The limits are independent, so the last one to lift decides.
+            listOfNotNull(
+                capacityFreeAt(records, at),
+                quotaFreeAt(snapshot.rates[deliveryRateKey(snapshot.pepper, channel, target)], at),
+                cooldownEndsAt(records, channel, target, at),
+            ).maxOrNull() ?: at
         }
     }
 
@@ -166,4 +217,14 @@
             code.clear()
         }
     }
+
+    private companion object {
+        // A rate window is not sliding: it is discarded one hour after it started, and the count
+        // restarts.
+        const val RATE_WINDOW_MILLIS = 3_600_000L
+        const val MAX_ISSUES_PER_WINDOW = 5
+
+        // This is a global cap on live records across all destinations.
+        const val MAX_LIVE_RECORDS = 1_000
+    }
 }
